The command tests show that bans and IP bans survive a restart, but nothing shows the reverse: that a pardon is saved. A server could lift a ban in memory and write it back at the next stop without anyone noticing. There is also no test of lists written to disk before the first start. Nor is there a test of pardon from an operator's chat, or of pardon being refused to a non-op. I want the tests to show three things: pardons are saved, pre-written ban lists are enforced from the first login, and a later stop still writes the ban lists back unchanged.

The test class already checks a lot about the ban lists. `opBanAndBanIpHoldAfterARestart` issues op, ban, banip and pardonip from the console. It stops the server and compares `ops.txt`, `bans.txt` and `banip.txt` exactly. Then it restarts, checks that bob is still op, de-ops bob from chat, checks that carol is still refused, stops again and expects an empty `ops.txt`. `bansDisconnectAndPardonsReadmit` shows that a ban kicks a connected player and that pardon and pardonip let players back in. It only checks this while the process is still running.

So the persistence checks only cover adding entries. The one removal that reaches disk is the de-op. The pardonip of 10.9.9.9 is also removed before the first stop, but it was added in the same run, so it never touched a file that existed before. Nothing shows that a pardon of a ban that was really on disk, or that lasted a whole run, is written out. A server that lifts the ban only in memory and rewrites the old file at stop would pass every current test.

There is a related gap after the second stop in the restart test. Only `ops.txt` is read there. If saving at stop dropped the ban lists, or wrote them from a list the restart never filled, both files would come out empty and nothing would notice. Right now, after that second stop, `bans.txt` could be "" and the test would still pass. It should be "carol", and `banip.txt` should be "/10.1.2.3", because nobody pardoned anything during the second run. I'll add those two assertions beside the `ops.txt` check, with a comment saying why the values are unchanged.

For `bansDisconnectAndPardonsReadmit`, the natural extension is to finish its story on disk. At the end, carol's name ban and the 127.0.0.1 IP ban have both been pardoned and dave has joined. I'll add a stop, assert that both `bans.txt` and `banip.txt` read "", restart, and let carol join. The rejoin after restart is the part a user feels: a pardoned player must not find herself banned again after a reboot. Carol joins from 127.0.0.1, so her join depends on both pardons being saved. She was name-banned and then IP-banned, and each was lifted. After the restart I won't use `waitFor`, because every line I could wait for was already printed in the first run, and I'd rather not depend on whether `out.txt` is kept across starts. `joined()` fails on its own if she is never spawned, as the existing comment about dave explains. The method has no Javadoc yet, and the added stage makes it a bit longer, so a short comment describing both halves helps.

The second missing case is a list written before `start()`. The existing tests only write `ops.txt` that way. A `bans.txt` holding "carol" written before boot should refuse carol at her first login. That is a different path from a ban issued while running, because the entry comes from the loader and not from the command. I'll make this a new test at the end of the class. It also gives a natural place to exercise `/pardon` from chat, which no test does yet. Alice is op through `ops.txt`, bob is not. Bob's `/pardon carol` must get "You do not have permission for this command", and carol must still be refused afterwards, which proves the refusal really left the ban in place. Then alice pardons from chat, sees "Pardoned carol", and carol joins.

One worry about the pre-written ban: alice, bob and carol all connect from 127.0.0.1. If the server somehow treated a name ban as an address ban, alice and bob would fail to join. Their `joined()` calls come before carol's attempt, so that case would fail loudly, not pass silently. A comment notes this. A name ban leaving the shared address open is exactly what the test depends on.

After the chat pardon the test stops the server and expects `bans.txt` to read "". For the IP half I'll write "/127.0.0.1" into `banip.txt` while stopped and start again. The format is the one `opBanAndBanIpHoldAfterARestart` already shows for a saved IP ban: the leading slash before the address. It is not a format I'm inventing. Dave's attempt is handled the same way the existing test handles it. The constructor may throw `java.io.IOException` if the socket closes before the identify packet goes out, so the check is the log line "IP was banned: /127.0.0.1". I'll keep the fully qualified exception name, as the file does, instead of adding an import.

Next, pardonip comes from the console, "Pardoned IP /127.0.0.1" is awaited, and dave joins. A final stop should leave `banip.txt` as "". I'll also assert that `ops.txt` still reads "alice". That check pins down that a restart round trip with pardons in between does not disturb the operator list loaded from a file written before start.

I could have added the pre-written list checks to `opBanAndBanIpHoldAfterARestart`. That method is already long and built around console-issued entries, though. Its final state also has bob de-opped and carol banned, which would mix two unrelated setups. A separate test keeps each failure readable. I also considered checking pardon usage lines, like the `/kick` usage check. I don't know those texts, so I won't guess them. The refusal and success messages I use already appear elsewhere in the class: "You do not have permission for this command", "Pardoned carol", "Pardoned IP /127.0.0.1", "IP was banned: /127.0.0.1" and "You have been banned!". The one new assumption is that an op's chat pardon replies to the sender. That follows the pattern of "De-opped bob", which `/deop` sends back to bob's chat.

Here is one concrete input. Take `bansDisconnectAndPardonsReadmit` with a server that forgets to save pardons. Today the test passes, because it ends after dave's live rejoin. With the new lines, the stop leaves `bans.txt` reading "carol" instead of "", and the assertion fails. Now take a server that saves correctly. `bans.txt` is "" and `banip.txt` is "". After the restart carol joins from 127.0.0.1 within the 20 s that `joined()` allows.

A second example is the restart test with a server whose stop writes ban lists only from entries added in the current run. Today the second stop leaves `bans.txt` and `banip.txt` empty, and only `ops.txt` is read, so the bug goes unseen. With the new assertions, "carol" and "/10.1.2.3" are required, and the test fails on the first of them.

The header comment of the class says bans and IP bans are checked while players are connected and again after a stop and a restart. With pardons now checked on disk too, and lists written before `start()` covered, I'll extend that sentence so the description stays true. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add requirements.

@@ -5,7 +5,9 @@
  * chat line, disconnect message, packet or console output. Operator rights come either from an
  * ops.txt written before start() or from the op command. Bans and IP bans are checked while
  * players are connected and again after a stop and a restart, by reading ops.txt, bans.txt and
- * banip.txt once the process has ended.
+ * banip.txt once the process has ended. Pardons are checked the same way: a lifted ban must be
+ * gone from the saved list, and a list written before start() must be enforced at once and be
+ * pardonable from an op's chat or the console.
  */
 package com.vallabex.game;
 
@@ -104,9 +106,17 @@
 			server.stop();
 			// The de-op made from chat was saved at the second stop, which leaves ops.txt empty.
 			assertEquals("", server.read("ops.txt"));
-		}
-	}
-
+			// Nothing was pardoned during the second run, so the same stop writes both ban lists
+			// back unchanged rather than dropping them.
+			assertEquals("carol", server.read("bans.txt"));
+			assertEquals("/10.1.2.3", server.read("banip.txt"));
+		}
+	}
+
+	/**
+	 * A ban kicks a connected player and a pardon lets the player back in at once. Both pardons
+	 * are then saved at the stop, so the restarted server admits carol again.
+	 */
 	@Test
 	public void bansDisconnectAndPardonsReadmit() throws Exception {
 		try (TestServer server = PlayerTest.flatServer().start()) {
@@ -133,6 +143,14 @@
 			// joined() throws an AssertionError after 20 s if dave is never spawned, so this line
 			// fails if the pardon did not take effect.
 			new TestClient(server.port, "dave").joined().close();
+			server.stop();
+			// Both pardons were saved at the stop, so neither list on disk holds an entry.
+			assertEquals("", server.read("bans.txt"));
+			assertEquals("", server.read("banip.txt"));
+			// carol connects from 127.0.0.1, so her join after the restart needs both the name
+			// pardon and the IP pardon to have been read back.
+			server.start();
+			new TestClient(server.port, "carol").joined().close();
 		}
 	}
 
@@ -241,4 +259,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Ban lists written before start() are enforced from the first login. carol's name ban is
+	 * refused to a non-op's /pardon and lifted by an op's, the IP ban is lifted from the console,
+	 * and each pardon is saved at the following stop.
+	 */
+	@Test
+	public void listsWrittenBeforeStartAreEnforcedAndPardonsAreSaved() throws Exception {
+		try (TestServer server = PlayerTest.flatServer()) {
+			server.write("ops.txt", "alice");
+			server.write("bans.txt", "carol");
+			server.start();
+			// A name ban leaves the shared address 127.0.0.1 open, as alice and bob show by
+			// having joined.
+			try (TestClient alice = new TestClient(server.port, "alice").joined();
+					TestClient bob = new TestClient(server.port, "bob").joined()) {
+				assertEquals("You have been banned!", new TestClient(server.port, "carol").awaitDisconnect());
+				bob.chat("/pardon carol");
+				bob.awaitChat("You do not have permission for this command");
+				// The refused pardon must leave the ban in place.
+				assertEquals("You have been banned!", new TestClient(server.port, "carol").awaitDisconnect());
+				alice.chat("/pardon carol");
+				alice.awaitChat("Pardoned carol");
+				new TestClient(server.port, "carol").joined().close();
+			}
+			server.stop();
+			assertEquals("", server.read("bans.txt"));
+			// The IP ban uses the same form the server itself saves, with the leading slash.
+			server.write("banip.txt", "/127.0.0.1");
+			server.start();
+			try {
+				new TestClient(server.port, "dave").close();
+			} catch (java.io.IOException closedAtOnce) {
+			}
+			server.waitFor("IP was banned: /127.0.0.1");
+			server.command("pardonip 127.0.0.1");
+			server.waitFor("Pardoned IP /127.0.0.1");
+			new TestClient(server.port, "dave").joined().close();
+			server.stop();
+			assertEquals("", server.read("banip.txt"));
+			// The operator list loaded from disk survives both round trips untouched.
+			assertEquals("alice", server.read("ops.txt"));
+		}
+	}
 }
